The login tests check refusals unevenly. SMS login, the short profile and wizard step four prove that a refused click sends no API call. Refusals in wizard steps one and three check only the toast and that no screen opens, so a premature request there would pass unnoticed. Every "no call" check also compares with an empty list, and nothing in these tests shows that a call which does leave would be seen.

Every refusal should be held to the same standard: no call, the right message, no next screen. The tests should also show that real calls are noticed.

The refusal checks in this class come in two shapes. In smsLoginRefusesEachMistake, in the short profile loop and in wizard step four, the click runs inside requests, the result is compared with an empty list, and the toast is read. In wizard steps one and three the click is bare: the test reads the toast and asserts that next() is null, but says nothing about the network.

That gap matters because a refusal has two halves. The user must be told what is wrong, and nothing half-filled may reach the server. If step one sent something and then showed 请输入您的姓名, the present lines would still pass, since the toast matches and no activity starts. The same goes for step three with no tag chosen, or with four.

The second weakness is in what an empty list proves. The capture keeps only output lines that contain /wechat/api/. If the server's output changed its wording, or stopped reaching the swapped stream, every capture would come back empty and every refusal check would pass without proving anything. The present checks that use requests in these places all expect emptiness, so none of them would notice.

For the first problem I want one helper that states what a refusal is. It is an extension on Activity, takes the button and the expected message, clicks the button inside requests, expects an empty list, then compares the toast and asserts that next() is null. The alternative is to wrap the three bare clicks in place. That closes the hole today, but it leaves the same assertions to be repeated by hand at each refusal, which is how the shapes drifted apart in the first place.

An extension on Activity reads well at the call sites, because next() already works that way and the screen being tested is the natural subject. The button is passed as a View, so the same helper serves the login button, the code button and the buttons looked up by id in the wizard. It stays private to the class, next to requests, whose result it depends on.

With an empty name in step one, the present lines click the button, see 请输入您的姓名 and find no next activity; an early call would go unremarked. Under the new lines the same click must also yield an empty list, so one captured API line makes the comparison fail and prints that line as the unexpected element. For a correct screen both versions pass. I expect the wizard to behave correctly here, since it probably carries its answers forward in the intent, but that is an inference and the tightened check is what settles it.

For the second problem I add a test of the capture itself. It logs in, runs stored inside requests, and expects exactly one line, containing /wechat/api/user/getUserInfo. That path is the right probe because stored makes the call directly and its comment names the endpoint, so the expectation does not depend on how any screen behaves. If the capture were blind, the list would have size 0 instead of 1, and this test would fail while the refusals went on passing.

The same test prints an ordinary line inside a block and expects an empty list. That pins the other side of the filter: unrelated output must not count as a call, or a stray print during a refused click would look like a request. Between them, the two cases fix what an empty result means and what a non-empty one means.

I also want positive evidence on the buttons the refusals use, not only on a direct call. In logInBySmsCode the first tap on login_btn_code should send one call, and the tap during the countdown should send none; counting the first gives the second something to stand against. In the SMS mistakes test the attempt with an extra digit reaches the server, as its comment already says, so it now has to show exactly one call before the toast 验证码错误 is compared. The comment explaining why that attempt is not wrapped becomes false and has to be reworded, as does the one at the top of that test.

Step four gets the same treatment. Once 餐饮服务 is tapped again and three choices remain, the button opens MainActivity, and that click should produce at least one call. I assert only that the list is not empty there, because finishing the wizard may reasonably involve more than one request and the exact number is not this test's concern. For the code tap and the wrong code, one is the meaningful number: a second code request or a repeated login attempt would be a fault worth seeing.

Two edge cases need care. Asking for next() after every refusal could swallow a started activity that a later step wants to follow, but the helper asserts that it is null, so there is nothing to swallow when it passes. The other is a stale toast: the helper compares text, so two refusals in a row with the same message could not be told apart. In the sequences here, consecutive refusals on a screen have different messages, and step four's 最少选一个 comes after step three's 最多选择3个, so each comparison still expects a change.

No check is loosened. Each refusal that goes through the helper keeps its toast comparison, the empty-list comparison stays where it was and appears where it was missing, and the null checks on one, three and four move inside the helper. In the SMS and short profile tests the final assertNull stays as well; in the SMS test it also covers the wrong code, which reaches the server and so does not belong in the helper. What remains to confirm by running the class is that the server writes its line before the client has the answer, which the one-line-a-call design suggests.

@@ -54,7 +54,9 @@
         // smsLoginRefusesEachMistake shows.
         activity.login_oval.click()
         activity.login_phone.setText("13800000002")
-        activity.login_btn_code.click()
+        // This tap does send a call, and requests must see it: that gives the empty list expected
+        // from the second tap below its meaning.
+        assertEquals(1, requests { activity.login_btn_code.click() }.size)
         // Once a code is sent, the button shows a countdown label, and the next check relies on
         // that state.
         assertTrue(activity.login_btn_code.text.startsWith("再次获取("))
@@ -73,33 +75,29 @@
 
     @Test
     fun smsLoginRefusesEachMistake() {
-        // Every step but the last is wrapped in requests, so each of those refusals must happen on
+        // Every step but the last goes through refuses, so each of those refusals must happen on
         // the device before any API call.
         val phone = "13700010001"
         val activity = start(LoginActivity::class.java)
         activity.login_phone.setText("12345678901")
         // The screen rejects this number, so no code request leaves and only a toast shows.
-        assertEquals(emptyList<String>(), requests { activity.login_btn_code.click() })
-        assertEquals("请输入正确的手机号", toast())
+        activity.refuses(activity.login_btn_code, "请输入正确的手机号")
         activity.login_phone.setText(phone)
         activity.login_btn_code.click()
         val code = server.lastCode(phone)!!
         activity.login_code.setText(code)
         // The agreement is still off here, so login is refused even with a valid phone and code.
-        assertEquals(emptyList<String>(), requests { activity.login.click() })
-        assertEquals("请阅读并同意协议", toast())
+        activity.refuses(activity.login, "请阅读并同意协议")
         activity.login_oval.click()
         activity.login_phone.setText("12345678901")
-        assertEquals(emptyList<String>(), requests { activity.login.click() })
-        assertEquals("请输入正确的手机号", toast())
+        activity.refuses(activity.login, "请输入正确的手机号")
         activity.login_phone.setText(phone)
         activity.login_code.setText("")
-        assertEquals(emptyList<String>(), requests { activity.login.click() })
-        assertEquals("请输入验证码", toast())
+        activity.refuses(activity.login, "请输入验证码")
         // Appending a digit gives a code the server never issued; this attempt does reach the
-        // server, so it is not wrapped in requests.
+        // server, so exactly one call must be seen.
         activity.login_code.setText(code + "9")
-        activity.login.click()
+        assertEquals(1, requests { activity.login.click() }.size)
         assertEquals("验证码错误", toast())
         // A refused login starts no activity and leaves the token empty.
         assertNull(activity.next())
@@ -135,6 +133,18 @@
             assertEquals(title, web.findViewById<TextView>(R.id.base_title).text.toString())
             assertEquals(url, shadowOf(web.findViewById<WebView>(R.id.base_web)).lastLoadedUrl)
         }
+    }
+
+    @Test
+    fun requestCaptureSeesTheCallsThatLeave() {
+        // Refusals are proved by an empty list, which a capture that sees nothing would give too.
+        // So a direct call to a known path must show up, once and under that path.
+        val token = login("13700010007")
+        val seen = requests { stored(token) }
+        assertEquals(1, seen.size)
+        assertTrue(seen[0].contains("/wechat/api/user/getUserInfo"))
+        // Output that is no API call does not count as one.
+        assertEquals(emptyList<String>(), requests { println("no call") })
     }
 
     @Test
@@ -166,8 +176,7 @@
             { activity.findViewById<View>(R.id.login_user_man).click() } to "请选择年龄",
             { activity.findViewById<RecyclerView>(R.id.login_user_age).tap("60后") } to "请选择职业")) {
             choose()
-            assertEquals(emptyList<String>(), requests { button.click() })
-            assertEquals(message, toast())
+            activity.refuses(button, message)
         }
         // With profession never chosen, no activity is started.
         assertNull(activity.next())
@@ -219,10 +228,8 @@
     fun resumeWizardChecksNameAndOneToThreeChoices() {
         login("13700010006")
         val one = start(LoginPropertyOneActivity::class.java)
-        // An empty name is refused before step two can open.
-        one.findViewById<View>(R.id.login_one_btn).click()
-        assertEquals("请输入您的姓名", toast())
-        assertNull(one.next())
+        // An empty name is refused before step two can open or any request leaves.
+        one.refuses(one.findViewById<View>(R.id.login_one_btn), "请输入您的姓名")
         one.findViewById<EditText>(R.id.login_one_name).setText("韩梅梅")
         one.findViewById<View>(R.id.login_one_btn).click()
         val two = one.follow(LoginPropertyTwoActivity::class.java)
@@ -230,30 +237,25 @@
         two.findViewById<View>(R.id.login_two_btn).click()
         val three = two.follow(LoginPropertyThreeActivity::class.java)
         val tags = three.findViewById<RecyclerView>(R.id.login_three_rv)
-        three.findViewById<View>(R.id.login_three_btn).click()
-        assertEquals("最少选一个", toast())
+        three.refuses(three.findViewById<View>(R.id.login_three_btn), "最少选一个")
         // Four tags are one over the limit of three.
         listOf("社交", "游戏", "技能", "舞蹈").forEach { tags.tap(it) }
-        three.findViewById<View>(R.id.login_three_btn).click()
-        assertEquals("最多选择3个", toast())
-        assertNull(three.next())
+        three.refuses(three.findViewById<View>(R.id.login_three_btn), "最多选择3个")
         // Tapping a selected tag again clears it, which leaves three, and step three accepts that.
         tags.tap("舞蹈")
         three.findViewById<View>(R.id.login_three_btn).click()
         val four = three.follow(LoginPropertyFourActivity::class.java)
         val button = four.findViewById<View>(R.id.login_four_btn)
-        assertEquals(emptyList<String>(), requests { button.click() })
-        assertEquals("最少选一个", toast())
+        four.refuses(button, "最少选一个")
         // The limit counts both lists together: two rows in each make four, which is refused
         // without a request.
         listOf("打字录入", "在线客服").forEach { four.findViewById<RecyclerView>(R.id.login_four_rv_top).tap(it) }
         listOf("促销导购", "餐饮服务").forEach { four.findViewById<RecyclerView>(R.id.login_four_rv_bottom).tap(it) }
-        assertEquals(emptyList<String>(), requests { button.click() })
-        assertEquals("最多选择3个", toast())
-        assertNull(four.next())
+        four.refuses(button, "最多选择3个")
         // Sex and identity never tapped: the highlighted defaults, 男 and 学生, are stored.
         four.findViewById<RecyclerView>(R.id.login_four_rv_bottom).tap("餐饮服务")
-        button.click()
+        // With three choices left, the button that was refused twice does send.
+        assertTrue(requests { button.click() }.isNotEmpty())
         assertEquals(MainActivity::class.java.name, four.next()?.component?.className)
         val r = App.instance!!.getPreferenceInfoTwo(mapOf()).blockingFirst().data
         assertEquals(listOf("韩梅梅", "男", "学生"), listOf(r.name, r.sex, r.identityType))
@@ -322,6 +324,17 @@
         return seen.toString("UTF-8").lines().filter { it.contains("/wechat/api/") }
     }
 
+    /** Clicks [button] and checks that this screen refuses: no API call, the toast [message], no next activity. */
+    private fun Activity.refuses(button: View, message: String) {
+        // The calls are compared first, so a request that slipped out is what the failure shows,
+        // even when the toast is right.
+        assertEquals(emptyList<String>(), requests { button.click() })
+        assertEquals(message, toast())
+        // next() takes the started activity off the record, but here there must be none to take,
+        // so a later follow loses nothing.
+        assertNull(next())
+    }
+
     /** The user as the server stores it (user/getUserInfo, read directly). */
     private fun stored(token: String): JsonObject {
         // The request goes straight to the test server with the token header and an empty form,
